The pay-password tests show only the happy path of the forgotten-password entry (type 1). Nothing checks that this entry rejects a short password, a mismatched confirmation or a wrong SMS code. In the main flow, a wrong code is only checked by its toast, so a screen that closed anyway, or a server that stored the password before the check failed, would still pass. The tests should check the server's data after a rejected code, and cover the type 1 entry's local checks and wrong-code path. That entry is how users recover a forgotten password.

The main test walks Mine, MyInfo and ModifyPayPwdActivity. It types a five-character password and reads the length toast at once. It sends a code, tries a mismatched confirmation, then a wrong code, then the right one. The wrong-code step ends with awaitToast("验证码错误") and goes straight on to type the stored code. It never checks that the rejection had no other effect. If the screen closed on a wrong code, or the backend wrote the new signature before refusing the code, the test would still be green, because the stored-value assertion only looks at the stored value after the correct code.

The forgotten-password test starts the screen with type 1 and only a token. It sends a code, types matching passwords and the right code, and checks that the stored PayPassword equals MyUrl.getSignature("13600000003", "135790"). That proves the screen fetched the phone from the server. It says nothing about whether the type 1 branch runs the same local checks as the main flow, or whether it refuses a wrong code. Type 1 is reached from the pay dialog's "forgot" link, so this is the recovery path. A gap there matters at least as much as one in the main flow.

I want three things. First, the main flow should pin down what a rejected code leaves behind. Second, a new test should check that the type 1 entry shows the length and mismatch toasts without closing or saving. Third, another new test should run the type 1 wrong-code path and then the successful retry.

For the main flow, two assertions after the wrong-code toast are enough: assertFalse(a.isFinishing()), and assertNotEquals(MyUrl.getSignature(PHONE, "246810"), field(PHONE, "PayPassword")). The second checks the server's data, which is the file's stated rule: assertions rest on what the backend stored, not on the screen. It assumes the seeded account does not already have 246810 as its pay password. That is probably so, since the stored-value assertion of the same test only makes sense if that value is new. assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one more static import.

The wrong-code choice is written inline today as "000000".equals(backend.smsCode(PHONE)) ? "111111" : "000000", with a three-line comment saying why. The new type 1 test needs the same trick for another phone. So I am moving it into a small private method taking the phone, with the explanation as its doc comment, and shortening the comment at the call site. Copying the ternary and its comment into a second test would leave two places to keep in step.

Opening the type 1 screen is also going to repeat. Each type 1 test has to call User.setToken(backend.token(phone)) and then start(ModifyPayPwdActivity.class, new Intent().putExtra("type", 1)). That pair, with its comment that the account needs only a token, becomes a second helper returning the started screen. The existing forgotten test then starts with that helper instead of the two lines. The comment moves with them, so it stays true. Its later steps and final assertion stay as they are.

The first new type 1 test mirrors the main flow's local checks. It types "12345" into ampp_new_pwd1, clicks OK and reads "请输入六位以上的新密码" from ShadowToast at once, as the main flow does. Then it types "135790" and "135791" and expects "两次密码不一致". In the main flow that toast appears while the code field is still empty, so the mismatch check runs before any code check. I expect the same order here and type no code at all. The test ends by checking that the screen is still open and the stored PayPassword for 13600000003 is not the signature of 135790. No request that could save anything should have gone out.

The second new type 1 test sends a code and waits for "验证码已发送". It types matching "135790" twice and enters the wrong code for 13600000003. It then waits for "验证码错误", checks the screen is open and the stored value is not yet the new signature. Then it types backend.smsCode("13600000003"), clicks OK, waits for the screen to close, and asserts the stored value equals MyUrl.getSignature("13600000003", "135790"). The last part repeats the existing test's ending on purpose: a rejected code should not block a later correct one, as it might if the branch wrongly kept the failure.

Take the main flow's wrong-code step as an example. Suppose the backend stored 482913 for PHONE. Today the test types 000000, sees "验证码错误", and moves on with nothing else checked. With the change, the helper still returns 000000 for that stored code. Then the test also requires that a is not finishing and that field(PHONE, "PayPassword") differs from the signature of PHONE with 246810. If the backend had stored 000000, the helper returns 111111 instead, exactly as the inline ternary did, so the wrong-code path still runs.

Now the type 1 checks for 13600000003. With "12345" in the first field, the click gives the length toast and nothing is sent. With "135790" and "135791", it gives the mismatch toast, and PayPassword stays whatever the account was seeded with. Only after the right code does it become MyUrl.getSignature("13600000003", "135790").

Both new tests reuse 13600000003, like the existing forgotten test. Each test probably gets a fresh backend from MineTestBase, as the tests already share PHONE without interfering. If state did leak between tests, the "not yet the new signature" checks could fail after the successful test had run. That is worth keeping in mind, but the current tests already depend on the same isolation.

I am leaving ModifyPayPassword and the change-phone chain alone. Their tests are about screens nothing starts, and this change is about the type 1 entry and the meaning of a rejected code. The header comment currently describes the forgotten entry as only started directly with type 1. I am updating it to say that entry also gets the validation and wrong-code checks, and that a rejected code is checked against the server's data.

No existing check is dropped or loosened. The main flow keeps every assertion it has and gains two. The forgotten test keeps its final assertion and only starts its screen through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the pay-password screens and the change-phone chain against the backend. The main flow
  * goes through Mine and MyInfo: it checks the local validation toasts, the SMS send and a wrong
- * code, and finally what the server stored. The forgotten-password entry is started directly with
- * type 1. ModifyPayPassword is only opened and clicked. The change-phone chain's result is passed
+ * code, and finally what the server stored; a rejected code must leave the stored password alone.
+ * The forgotten-password entry is started directly with type 1 and gets the same local checks and
+ * wrong-code path as the main flow. ModifyPayPassword is only opened and clicked. The change-phone
+ * chain's result is passed
  * to MyInfoActivity by hand as request 103. Every saved password is checked against
  * MyUrl.getSignature of the phone and the new password, so the assertion is on the server's data
  * and not on the screen.
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PayPasswordTest extends MineTestBase {
@@ -53,12 +56,13 @@
         click(a, R.id.ampp_ok);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         type(a, R.id.ampp_new_pwd2, "246810");
-        // This must be a code the backend did not send. Whichever of the two fixed codes differs
-        // from the stored one is typed, so the wrong-code path runs even if the backend chose
-        // 000000.
-        type(a, R.id.binding_code_edit, "000000".equals(backend.smsCode(PHONE)) ? "111111" : "000000");
+        // This must be a code the backend did not send.
+        type(a, R.id.binding_code_edit, wrongCode(PHONE));
         click(a, R.id.ampp_ok);
         awaitToast("验证码错误");
+        // A rejected code keeps the screen open and leaves the stored password alone.
+        assertFalse(a.isFinishing());
+        assertNotEquals(MyUrl.getSignature(PHONE, "246810"), field(PHONE, "PayPassword"));
         // The code the backend stored when it sent the SMS.
         type(a, R.id.binding_code_edit, backend.smsCode(PHONE));
         click(a, R.id.ampp_ok);
@@ -74,10 +78,7 @@
     /** The pay dialog's "forgot" link opens the screen with type 1 and no phone: the screen asks the server for it. */
     @Test
     public void forgottenPayPasswordFetchesThePhone() {
-        // This account only needs a token, because the screen is started directly rather than
-        // through Mine.
-        User.setToken(backend.token("13600000003"));
-        ModifyPayPwdActivity a = start(ModifyPayPwdActivity.class, new Intent().putExtra("type", 1));
+        ModifyPayPwdActivity a = openForgotten("13600000003");
         click(a, R.id.ampp_getcode_btn);
         awaitToast("验证码已发送");
         type(a, R.id.ampp_new_pwd1, "135790");
@@ -87,6 +88,43 @@
         await("screen closes", a::isFinishing);
         // The signature includes this account's phone, which no extra supplied; the screen must
         // have got it from the server.
+        assertEquals(MyUrl.getSignature("13600000003", "135790"), field("13600000003", "PayPassword"));
+    }
+
+    /** The forgotten-password entry checks length and confirmation locally, like the main flow. */
+    @Test
+    public void forgottenPayPasswordChecksInputLocally() {
+        ModifyPayPwdActivity a = openForgotten("13600000003");
+        type(a, R.id.ampp_new_pwd1, "12345");
+        click(a, R.id.ampp_ok);
+        assertEquals("请输入六位以上的新密码", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught while the code field is still empty, as in the main flow.
+        type(a, R.id.ampp_new_pwd1, "135790");
+        type(a, R.id.ampp_new_pwd2, "135791");
+        click(a, R.id.ampp_ok);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither rejection closes the screen or stores anything.
+        assertFalse(a.isFinishing());
+        assertNotEquals(MyUrl.getSignature("13600000003", "135790"), field("13600000003", "PayPassword"));
+    }
+
+    /** A wrong code on the forgotten-password entry is refused without saving, and a later right one still works. */
+    @Test
+    public void forgottenPayPasswordRejectsWrongCode() {
+        ModifyPayPwdActivity a = openForgotten("13600000003");
+        click(a, R.id.ampp_getcode_btn);
+        awaitToast("验证码已发送");
+        type(a, R.id.ampp_new_pwd1, "135790");
+        type(a, R.id.ampp_new_pwd2, "135790");
+        type(a, R.id.binding_code_edit, wrongCode("13600000003"));
+        click(a, R.id.ampp_ok);
+        awaitToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertNotEquals(MyUrl.getSignature("13600000003", "135790"), field("13600000003", "PayPassword"));
+        // The rejection must not block the retry with the code the backend stored.
+        type(a, R.id.binding_code_edit, backend.smsCode("13600000003"));
+        click(a, R.id.ampp_ok);
+        await("screen closes", a::isFinishing);
         assertEquals(MyUrl.getSignature("13600000003", "135790"), field("13600000003", "PayPassword"));
     }
 
@@ -123,4 +161,20 @@
         idle();
         assertEquals("修改手机号", dialogText(R.id.iso_title_tv));
     }
+
+    /** Starts the forgotten-password entry with type 1 and no phone, as the pay dialog's link does. */
+    private ModifyPayPwdActivity openForgotten(String phone) {
+        // This account only needs a token, because the screen is started directly rather than
+        // through Mine.
+        User.setToken(backend.token(phone));
+        return start(ModifyPayPwdActivity.class, new Intent().putExtra("type", 1));
+    }
+
+    /**
+     * A code the backend did not send. Whichever of the two fixed codes differs from the stored one
+     * is returned, so the wrong-code path runs even if the backend chose 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(backend.smsCode(phone)) ? "111111" : "000000";
+    }
 }
